Each tile kind is one shared instance, so once its strength is written, every tile of that kind keeps the changed value for the rest of the run. The constructor value is kept in defaultStrength, but nothing restores it. Callers need a way to restore it, for one kind or for all kinds at once, for example when a new world starts.

The comment above the `strength` field says it plainly: a constant is a single shared instance, so a write to `strength` affects every tile of that kind. `defaultStrength` holds the constructor value next to it. Nothing in the enum ever uses that copy to undo a change. Any caller that lowers a kind's strength, probably while a block is being broken, has to copy `defaultStrength` back by hand or leave the altered value in place. There is also no single call that puts every kind back. That is what a fresh world or a restart of play needs.

I want two small methods on the enum itself. `resetStrength` assigns `defaultStrength` to `strength` for one constant. The static `resetAllStrengths` walks `values()` and calls it on each one. Keeping this in the enum is better than having callers repeat `type.strength = type.defaultStrength`. The enum is what owns both fields, and the existing comment already frames `defaultStrength` as the value to fall back to. I leave `defaultStrength` and `strength` as public fields, because other code probably reads and writes them directly and must keep working.

Take an example. Today, if `STONE.strength` is set to 50, it stays 50 for every stone tile until the program exits. With the change, `STONE.resetStrength()` returns it to 100. `BEDROCK` was built with 0, so resetting it gives 0 again. The colour constants and the three-flag constructor leave `defaultStrength` at 0, just as they leave `strength` at 0. Resetting `AIR` or `SOLID_AIR` therefore gives 0, which matches their construction, so those kinds need no special case. No constructor, flag or sound changes. `getTexture` stays as it is, and none of the existing field reads in other classes are affected.

The strength comment needs a short update so it mentions the new way back to the constructor value. A test should pin down three cases. After a write and `resetStrength`, `strength` equals `defaultStrength` for a textured kind like `COAL_ORE` (110). After changing several kinds, `resetAllStrengths` restores every one. `AIR` resets to 0.

@@ -63,7 +63,8 @@
 	public boolean solid, buildable, removable, hurt;
 	/**
 	 * Each constant is one shared instance, so writing strength changes it for every tile of that
-	 * kind; defaultStrength keeps the constructor value beside it.
+	 * kind; defaultStrength keeps the constructor value beside it, and resetStrength or
+	 * resetAllStrengths writes that value back.
 	 */
 	public int strength, defaultStrength;
 	
@@ -123,4 +124,21 @@
 	public Texture getTexture() {
 		return Artist.quickLoad(textureName);
 	}
+	
+	/**
+	 * Puts strength back to the constructor value kept in defaultStrength, undoing any write to
+	 * this shared constant.
+	 */
+	public void resetStrength() {
+		this.strength = this.defaultStrength;
+	}
+	
+	/**
+	 * Calls resetStrength on every constant, so all kinds start again from their constructor
+	 * values.
+	 */
+	public static void resetAllStrengths() {
+		for(TileType type : values())
+			type.resetStrength();
+	}
 }
